The more-screen can only be reached at its own list. A host that wants to send the user straight to one of its embedded screens, for example feedback from a reminder or about from a help link, has no way to ask for it. It has to open the list and rely on the user tapping the right row. The screen should accept an "open" extra naming one of its embedded screens ("setting", "professor", "feedback" or "about") and show that screen in the host's container as soon as it starts. A missing or unknown value should leave today's behaviour exactly as it is.

Today More builds its five-row list in onCreate. It reads a single extra, "type", with a default of -1, and it only passes that value on to editBaby. Everything else is driven by taps. List rows 0, 1, 2 and 4 each build an Intent carrying "lastactivity" = "more" and FLAG_ACTIVITY_SINGLE_TOP. Each then clears the host's Container, asks the host's LocalActivityManager to start the target under a fixed id ("setting", "professor", "feedback", "about") and adds the returned window's decor view. Option 2 of the settings dialog does the same for "setting" a second time, but it looks the Container up again through main instead of using the container field.

So whatever starts More always lands on the list. From what I know of the program, mainActivity creates More through a plain Intent. Any caller that wanted feedback or about directly would have to copy that whole embedding sequence itself and pick the same ids by hand. The need is a way to name the target screen in the launching intent and have More do the switch itself.

The switch is the same five steps in five places. Before I add a sixth caller, I pull those steps into one private method, showEmbedded(id, class). It builds the intent with "lastactivity" = "more" and FLAG_ACTIVITY_SINGLE_TOP, clears container, starts the activity under the id and adds its decor view. Rows 0, 1, 2 and 4 and dialog option 2 all call it. The behaviour of those taps stays as it is: the same extra, the same flag, the same ids, and the same order of removing the old content before adding the new. The comment about old content being removed first moves along with that code into the helper.

In dialog option 2 the dialog first fetched main.findViewById(R.id.Container) into main_container. That is the same lookup onCreate already stores in the container field, so the helper uses the field. The comment saying the id matches list row 0 stays true, and now it is visibly so, because both places pass the same constant. The Intent created at the top of the dialog's onClick is still needed by options 0 and 1, so it stays. In onItemClick, the shared Intent built before the switch was only used by the embedding rows. Row 3 builds its own emailIntent, so that shared Intent goes away.

The ids become package-level constants: SCREEN_SETTING, SCREEN_EXPERT, SCREEN_FEEDBACK and SCREEN_ABOUT. The extra name becomes EXTRA_OPEN, with the value "open". Their string values are exactly the ids the manager already uses, so nothing the manager keys on changes. A host that already has the strings can simply pass them. A host in the same package can use the constants. I keep SCREEN_EXPERT mapped to "professor" and do not rename it, because the manager tracks embedded activities by that string.

Mapping a requested id to its class needs one lookup, embeddedClassFor. It returns Setting, Expert, Feedback or About for the four ids and null for anything else, null included. I call equals on the constant, so a missing extra never throws. I chose an if-chain over a map field because there are four entries. It keeps the id-to-class pairing next to the switch, which still spells out the same pairs by row.

The share row is deliberately not a target. It does not embed anything; it fires a chooser, and starting a chooser the moment the screen opens would be surprising. The dialog's options 0 and 1 are not targets either. Option 0 finishes More and option 1 is started for a result, so neither fits "show this screen in the container".

Timing is the delicate part. More is itself probably embedded by the host the same way: the manager creates it, and the host then adds More's decor view to the Container. If onCreate cleared the Container and added the target directly, the host would most likely add More's own window afterwards. The target would then be buried or doubled. It would also mean calling manager.startActivity while the same manager is still inside starting More. So the request is posted with morelist.post. The runnable probably runs only after the current start has returned and the host has attached More's window. Then showEmbedded clears that and shows the target, the same as if the user had tapped the row.

An example. Suppose a host starts More with "open" = "feedback". Under the present lines the extra is ignored and the user sees the five-row list. With the new lines, embeddedClassFor("feedback") returns Feedback.class. After the post runs, the Container holds only the window the manager started under "feedback", carrying "lastactivity" = "more", which is exactly what a tap on row 2 produces today.

A second example. Suppose "open" = "share", or there is no "open" extra at all. embeddedClassFor returns null, nothing is posted, and the list appears as it does now. The existing call from mainActivity passes no such extra, so it keeps getting the list.

Some edge cases. The extra is read only in onCreate, so it acts once per creation of More. If the manager later reuses the existing More instance without recreating it, a new "open" value is not picked up. That is acceptable for a launch-time request, and the task only asks for the screen to be shown as it starts. The "type" extra is untouched and still feeds editBaby. If the target activity is already known to the manager under that id, the manager probably hands back the existing window, just as it does for a second tap on the same row today.

Everything the change calls is already in the file: the manager, the container field, Window and Intent. View.post and Runnable come with the platform, so no new import is needed. The class header comment gains one sentence about the extra, so it still describes what the file does.

A test should cover several things. Starting More with each of the four ids should leave the Container holding exactly one child, the decor view of the matching activity under that id. Starting it with an unknown value, with "share" or with no extra should leave More's list in place. The tests should also confirm that tapping rows 0, 1, 2 and 4 and choosing dialog option 2 still embed the same activities under the same ids, each with "lastactivity" set to "more".

@@ -4,6 +4,8 @@
  * onCreate builds the row data, a settings dialog and the adapter; the list listener and the
  * dialog listener then route each choice either to an embedded screen, to a normal started
  * activity or to a share chooser. onResume and onPause forward lifecycle events to MobclickAgent.
+ * A host may also name one of the embedded screens in the "open" extra to have it shown as soon
+ * as this activity starts.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -38,6 +40,14 @@
 	mainActivity main;
 	private String titls[] = {"软件设置","专家介绍","我要反馈","分享给好友","关于"};
 	int type;
+
+	/** Extra naming an embedded screen to show right after this activity is created. */
+	static final String EXTRA_OPEN = "open";
+	/** Ids under which the embedded screens are started by the host's LocalActivityManager. */
+	static final String SCREEN_SETTING = "setting";
+	static final String SCREEN_EXPERT = "professor";
+	static final String SCREEN_FEEDBACK = "feedback";
+	static final String SCREEN_ABOUT = "about";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,9 @@
 							Log.v("debug", "01");
 							break;
 						case 2:
-							intent.putExtra("lastactivity", "more");
-							LinearLayout main_container = (LinearLayout) main
-									.findViewById(R.id.Container);
-							intent.setClass(mActivity, Setting.class)
-									.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							main_container.removeAllViews();
-							// The id "setting" is the same one list row 0 uses, so both paths ask
+							// SCREEN_SETTING is the same id list row 0 uses, so both paths ask
 							// the manager for the same embedded activity.
-							final Window w = manager.startActivity("setting",
-									intent);
-							main_container.addView(w.getDecorView());
+							showEmbedded(SCREEN_SETTING, Setting.class);
 							break;
 						}
 
@@ -143,6 +145,19 @@
 		morelist.setAdapter(adapter);
 		morelist.setOnItemClickListener(new myListViewOnClicked());
 
+		// A missing or unknown "open" value leaves the list showing, as before.
+		final String open = getIntent().getStringExtra(EXTRA_OPEN);
+		final Class<?> target = embeddedClassFor(open);
+		if (target != null) {
+			// Posted so the switch happens after the host has added this activity's own window
+			// to the Container; switching now would be covered by it.
+			morelist.post(new Runnable() {
+				public void run() {
+					showEmbedded(open, target);
+				}
+			});
+		}
+
 	}
 
 	/**
@@ -154,32 +169,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = new Intent();
-			intent.putExtra("lastactivity", "more");
 			switch (position) {
 			case 0: // 软件设置
-				intent.setClass(mActivity, Setting.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Old content is removed before the new window's decor view is added, so the
-				// Container shows only one embedded screen at a time.
-				container.removeAllViews();
-				final Window w = manager.startActivity("setting", intent);
-				container.addView(w.getDecorView());
+				showEmbedded(SCREEN_SETTING, Setting.class);
 				break;
 			case 1: // 专家介绍
-				intent.setClass(mActivity, Expert.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				container.removeAllViews();
-				final Window w1 = manager.startActivity("professor", intent);
-				container.addView(w1.getDecorView());
+				showEmbedded(SCREEN_EXPERT, Expert.class);
 				break;
 
 			case 2:
-				intent.setClass(mActivity, Feedback.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				container.removeAllViews();
-				final Window w2 = manager.startActivity("feedback", intent);
-				container.addView(w2.getDecorView());
+				showEmbedded(SCREEN_FEEDBACK, Feedback.class);
 				break;
 			case 3:
 				// Unlike the other rows, sharing leaves the host and lets the user pick a separate
@@ -201,17 +200,42 @@
 
 				break;
 			case 4: // 关于
-				intent.setClass(mActivity, About.class)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				container.removeAllViews();
-				final Window w4 = manager.startActivity("about", intent);
-
-				container.addView(w4.getDecorView());
-
+				showEmbedded(SCREEN_ABOUT, About.class);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Maps an embedded screen id to the activity shown under it, or null for any other value.
+	 */
+	private static Class<?> embeddedClassFor(String id) {
+		if (SCREEN_SETTING.equals(id)) {
+			return Setting.class;
+		} else if (SCREEN_EXPERT.equals(id)) {
+			return Expert.class;
+		} else if (SCREEN_FEEDBACK.equals(id)) {
+			return Feedback.class;
+		} else if (SCREEN_ABOUT.equals(id)) {
+			return About.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the host's Container content with the window of cls, started under id.
+	 */
+	private void showEmbedded(String id, Class<?> cls) {
+		Intent intent = new Intent();
+		intent.putExtra("lastactivity", "more");
+		intent.setClass(mActivity, cls)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Old content is removed before the new window's decor view is added, so the
+		// Container shows only one embedded screen at a time.
+		container.removeAllViews();
+		final Window w = manager.startActivity(id, intent);
+		container.addView(w.getDecorView());
 	}
 
 	@Override
